The fund trade detail page is hard to diagnose from its log. When a detail or cancel request fails, the error code is dropped and only the message reaches the user as a toast. Results that arrive and are discarded leave no trace, nor does a cancel click ignored because nothing has loaded, nor a status code shown raw. Opening the page normally is logged as an error, which hides real ones. We want the log to tell what happened to each request for a given trade, with errors kept for abnormal cases. What the user sees must not change.

The page has two requests, the detail fetch and the cancel, and both report failure the same way: the callback receives a code and a message, clears the spinner and passes the message to `showToast`. The code is never used. Once the toast has gone, nothing records which of the two requests failed, for which trade, or with which code. That is the main gap, because the code is the value one would want to compare with the server side.

The quieter gaps are in the success path of the fetch. If `isEnable()` is false, the callback returns. If the payload is null, it also returns. Both are sensible, but in the log a discarded result, a null payload and a request that never came back all look alike: the page writes nothing about any of them. The three have different causes, so each needs its own line in the log.

`cancelOrder` has a similar silent exit. While `tradeDetail` is null it returns at once, so a tap that does nothing cannot be told from a tap that was never delivered. The guard itself is right, since the product code and trade date come from that object, and I leave its behaviour alone and only make it speak. An ignored tap is an expected situation, so it goes out at debug level.

The opposite problem sits in `onCreate`. It calls `Log.e` on every open, whether or not anything is wrong, so anyone filtering on errors meets a line for each healthy visit. The abnormal case there is an empty trade id, because the id is passed to both requests as it is. I therefore split the line: an empty id stays an error and says whether arguments were present at all, while an ordinary open drops to debug. This is a deliberate change for anyone reading the log at error level, and the wording of the message changes with it.

The last silent spot is the end of `getStatusText`. A code that matches no branch is returned as is and ends up on screen. Showing the raw code is the existing fallback and I keep it, but a new server status ought to be noticeable without someone happening to look at the page. An error line with the code and the trade id does that. A null status takes the same path and is logged as null, which is also worth knowing.

For the failures I want one shared private method instead of two hand-written messages. The two callbacks have identical signatures and need the same facts, and two copies would soon drift apart in wording, which makes searching harder. It takes the name of the request, the code, the message and the start time. It also adds the status held in `tradeDetail`, or "none", because a failed refresh over an older detail leaves the user in a different position from a first load that fails on an empty page.

I considered measuring time from `onStart` in each loader, since that is where the spinner starts. It would need a mutable field in each anonymous class and would rely on the start callback always arriving before the others. A final local taken just before the request is simpler, and each request keeps its own value. That matters if two fetches overlap, say a refresh during the reload that follows a cancel: each callback then computes its own duration. The figure includes building and dispatching the request, which is fine for telling a quick rejection from a long wait.

On a successful load I log the status change before `tradeDetail` is overwritten. The order is essential: after the assignment the previous status is gone and the line would always show the same value twice. The pair is most useful after a cancel, because the success callback there only says the request was accepted, and the detail fetched next shows whether the status has actually moved. The `sr_type` goes into the same line, as it is short and describes which kind of trade the page is showing.

Take a refresh that fails with code "E1" and message "timeout" for trade "42", while a detail with status "0" is held. Under the present lines the user sees a toast reading "timeout" and the log gets nothing from this callback. With a start time of 1000 and a clock at 1850 on failure, the new lines write "detail request failed, trade id: 42, code: E1, msg: timeout, held status: 0, after 850 ms", and the toast is still "timeout".

As a second example, take a payload whose status is "7". Today `getStatusText` returns "7" and says nothing. Afterwards it still returns "7", preceded by an error line "no text for status code 7, trade id: 42". If the status held before was "0", the load line also reads "status: 0 -> 7". On a first load there is no earlier detail, so the left side prints as null, which reads well enough as "nothing before".

I keep the messages to identifiers and states: trade id, product code, trade date, status, type, code and message. The session and trade tokens that go into the requests have no diagnostic use here and stay out, as do the amounts. For calls I stay with the two forms of the logger I am sure of, `Log.e` with `TAG` and a message, and `Log.d` with a message alone. The comment in the detail failure callback says that failure only clears the spinner and shows the message, so it has to mention the logging as well.

A test should pin down that behaviour around the logging is untouched: a null payload leaves `tradeDetail` as it was, a cancel without a loaded detail sends no request, and an unknown code is still returned unchanged. If the logger can be captured, it is worth checking that a failure line carries the code, that the cancel and detail failures can be told apart, and that the load line shows the old status on the left. That last check would catch someone moving the log below the assignment.

@@ -101,7 +101,13 @@
         apiRequest = new RxApiRequest();
         userSession = AccountManager.get(getContext());
 
-        Log.e(TAG, "trade id:" + tradeId + " ," + tradeFrom);
+        if (TextUtils.isEmpty(tradeId)) {
+            // Both requests pass the id on as it is, so a missing one is worth an error line.
+            Log.e(TAG, "trade detail opened without trade id, arguments present: "
+                    + (getArguments() != null) + ", trade from: " + tradeFrom);
+        } else {
+            Log.d("trade detail opened, trade id: " + tradeId + ", trade from: " + tradeFrom);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(TradeFundPurchaseRedemptionDetailFragment.class.getName());
     }
 
@@ -242,6 +248,8 @@
         } else if (TextUtils.equals(statusCode, "10")) {
             return getContext().getString(R.string.blr);
         }
+        // The raw code ends up on screen, so record which trade produced it.
+        Log.e(TAG, "no text for status code " + statusCode + ", trade id: " + tradeId);
         return statusCode;
     }
 
@@ -251,11 +259,20 @@
      */
     private void cancelOrder() {
         if (tradeDetail == null) {
+            Log.d("cancel ignored, no detail loaded yet, trade id: " + tradeId);
             return;
         }
+        final long requestedAt = System.currentTimeMillis();
+        Log.d("cancel requested, trade id: " + tradeId
+                + ", product: " + tradeDetail.getProduct_cd()
+                + ", trade date: " + tradeDetail.getTrade_date()
+                + ", held status: " + tradeDetail.getStatus());
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeBaseUrl(userSession.getBrokerType()), ApiService.class, false).getFundCancel(userSession.getToken(), userSession.getTradeToken(), tradeDetail.getProduct_cd(), tradeId, tradeDetail.getTrade_date()), true, new OnDataLoader<String>() {
             @Override
             public void onSuccess(String data) {
+                // Only says that the request was accepted; the reload below logs the new status.
+                Log.d("cancel accepted, trade id: " + tradeId
+                        + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
                 getCustomActionBar().refreshing(false);
 
                 // On success a toast is shown and the detail is fetched again, so the status,
@@ -267,6 +284,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure("cancel", code, msg, requestedAt);
                 getCustomActionBar().refreshing(false);
                 showToast(msg);
             }
@@ -281,10 +299,26 @@
     }
 
     /**
+     * Writes one error line for a failed request. The code is included because the toast shows
+     * only the message. The held status tells whether the page still shows an older detail or has
+     * never been filled.
+     */
+    private void logRequestFailure(String request, String code, String msg, long requestedAt) {
+        String heldStatus = tradeDetail == null ? "none" : tradeDetail.getStatus();
+        Log.e(TAG, request + " request failed, trade id: " + tradeId
+                + ", code: " + code
+                + ", msg: " + msg
+                + ", held status: " + heldStatus
+                + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
+    }
+
+    /**
      * Fetches the trade detail and repaints every bound view from it. Called on first load, on
      * accepted refresh clicks and after a successful cancel.
      */
     private void loadDetail() {
+        final long requestedAt = System.currentTimeMillis();
+        Log.d("detail requested, trade id: " + tradeId);
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeBaseUrl(userSession.getBrokerType()), ApiService.class, false).getFundTradeDetail(userSession.getToken(), tradeId), true, new OnDataLoader<FundTradeDetail>() {
             @Override
             public void onSuccess(FundTradeDetail data) {
@@ -295,13 +329,25 @@
                 // When isEnable() is false, the callback returns before touching any view or
                 // tradeDetail.
                 if (!isEnable()) {
+                    Log.d("detail discarded, page not enabled, trade id: " + tradeId
+                            + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     return;
                 }
 
                 // A null payload leaves both the views and tradeDetail exactly as they were.
                 if (data == null) {
+                    Log.e(TAG, "detail request returned no data, trade id: " + tradeId
+                            + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     return;
                 }
+
+                // Logged before tradeDetail is replaced, so that the line shows whether the status
+                // moved since the previous load, for example after a cancel.
+                String previousStatus = tradeDetail == null ? null : tradeDetail.getStatus();
+                Log.d("detail loaded, trade id: " + tradeId
+                        + ", status: " + previousStatus + " -> " + data.getStatus()
+                        + ", sr_type: " + data.getSr_type()
+                        + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
 
                 // Stored before painting so that a cancel click sees the same detail the user is
                 // looking at.
@@ -390,8 +436,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure only clears the spinner and shows the server message; the views keep
-                // their previous content.
+                // Failure is logged, clears the spinner and shows the server message; the views
+                // keep their previous content.
+                logRequestFailure("detail", code, msg, requestedAt);
                 getCustomActionBar().refreshing(false);
                 showToast(msg);
             }
